The air-quality card always shows the provider chip whenever the snapshot has a source and the overlay allows a label. Callers cannot turn it off. Some places want the card without the chip: a compact card already shrinks its label and has little room, and some screens show the provider elsewhere. Callers should be able to ask for a card with no provider chip. Everything else on the card, including the progress renderer, should stay as it is. Existing callers must get exactly the card they get today.

Today the provider chip depends only on data. In `invoke`, `providerKind` is taken from `airPresentation.source` and is cleared when the source is null. It is also cleared when the overlay has no label and is neither an `OverlayNone` nor an `OverlayLabeled` with a label set. The card's own state plays no part. The constructor has no argument that affects the chip, so any caller whose snapshot carries a Google source and an `OverlayNone` overlay always gets the pill surface with the provider name, and the provenance text when an age is present. The only way to avoid it is to hand in a doctored snapshot.

I want a boolean on the card itself that says whether the chip may be shown. It will be a new final field, stored next to the others. The natural place to use it is the condition that already clears `providerKind`. If the flag is off, `providerKind` becomes null, and the code takes the existing branch that opens and closes the replaceable group with key 691268102.

Because of that, a hidden chip looks to the composer exactly like an absent one. When the flag flips between recompositions, the composer switches between the 691268102 and 691268103 groups, as it already does when a source appears or disappears. I add no new group keys and no new node handling, so the careful pairing of `startReusableNode` and `startReplaceableGroup` with `endGroup` is untouched.

I considered checking the flag around the whole `else` branch, or inside it. Either would need another group or another early exit, which adds risk to that pairing. Folding it into the existing clearing of `providerKind` is the smallest change and keeps the single decision point.

To keep existing callers working, the current thirteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes one more trailing boolean and receives `true`. The fields are final, so all assignments move into the new constructor, and the old one becomes a one-line `this(...)` call. Existing callers therefore keep today's behaviour: with the flag true, the condition reduces to exactly the current expression. The parameter comment on the old constructor still holds. I add a short note that it always allows the chip, and give the new constructor its own comment explaining the extra parameter. The class header mentions "an optional provider chip", and I extend that phrase to say callers can switch it off. The comment above the clearing condition now lists the card's permission as the first requirement, so it stays accurate.

Two examples with an `AirPresentation` whose source is `GoogleAqiSource.INSTANCE`, whose age info is present, and an `OverlayNone` overlay. Built with the old constructor, `providerKind` stays non-null. Group 691268103 opens, the Google string resource and the provenance string are resolved, and the pill surface is drawn before `ContentRenderer.render`; this is unchanged. Built with the new constructor and `false`, `providerKind` is cleared and group 691268102 opens and closes empty. No provider string or `formatAirAge` call happens, and `ContentRenderer.render` still runs with the same progress, time and selection.

There are some edge cases. With the flag false and a source that is neither Google, Open-Meteo nor `OtherAqiSource`, the code no longer reaches the `throw`, because the branch is skipped. That follows from hiding the chip and matches what happens today with a null source. The `callback` is still passed only to `ProviderChipContent`, so a hidden chip simply never receives it, and its field comment stays true. The compact flag and the count colour are independent of the new flag.

A test should pin down several things. The thirteen-argument constructor yields a card with the chip allowed. With the flag false, the composition contains no chip surface whatever the source and overlay are. With the flag true, the existing rules about source and overlay still decide. Switching the flag across recompositions should leave the group structure balanced and the progress renderer in place.

@@ -2,7 +2,8 @@
  * Draws the body of an air-quality card as a four-argument composable lambda. The constructor
  * captures every value to show, and invoke emits them inside the caller's column. From top to
  * bottom it draws a row with the eyebrow label and the value text, then the title, the body, a
- * font-scaled label, an optional provider chip and the progress renderer. Nodes are built by hand
+ * font-scaled label, an optional provider chip (which callers can switch off) and the progress
+ * renderer. Nodes are built by hand
  * through the composer, so each startReusableNode or startReplaceableGroup must be matched by an
  * endGroup in the same order.
  */
@@ -33,13 +34,26 @@
     public final boolean selected;
     public final String body;
     public final String title;
+    /**
+     * When false, the provider chip is never drawn, even if the snapshot has a source and the
+     * overlay allows a label.
+     */
+    public final boolean showProvider;
 
     /**
      * Parameters arrive in a different order from the field declarations: str is title, str2 is
      * body, z is compact, str3 and str4 are primary and secondary text, z2 is selected, str5 is
-     * value and num is count.
+     * value and num is count. Cards built this way always allow the provider chip.
      */
     public AirQualityCardContent(String str, String str2, boolean z, String str3, String str4, long j, boolean z2, AirPresentation airPresentation, float f, String str5, Integer num, Overlay overlay, AirSnapshot airSnapshot) {
+        this(str, str2, z, str3, str4, j, z2, airPresentation, f, str5, num, overlay, airSnapshot, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with z3 added last as showProvider. Passing
+     * false keeps the provider chip hidden while the rest of the card is drawn as usual.
+     */
+    public AirQualityCardContent(String str, String str2, boolean z, String str3, String str4, long j, boolean z2, AirPresentation airPresentation, float f, String str5, Integer num, Overlay overlay, AirSnapshot airSnapshot, boolean z3) {
         this.title = str;
         this.body = str2;
         this.compact = z;
@@ -53,6 +67,7 @@
         this.count = num;
         this.overlay = overlay;
         this.callback = airSnapshot;
+        this.showProvider = z3;
     }
 
     /**
@@ -135,10 +150,10 @@
             String provenance = null;
             AirPresentation airPresentation = this.airQuality;
             AqiSource providerKind = airPresentation.source;
-            // The chip stays only when a source exists and the overlay has a label, is
-            // OverlayNone, or is an OverlayLabeled whose label is set. In every other case
-            // providerKind is cleared and no chip is drawn.
-            if (providerKind == null || (this.overlay.getLabel() == null && !(this.overlay instanceof OverlayNone) && (!(this.overlay instanceof OverlayLabeled) || ((OverlayLabeled) this.overlay).label == null))) {
+            // The chip stays only when the card allows it, a source exists and the overlay has a
+            // label, is OverlayNone, or is an OverlayLabeled whose label is set. In every other
+            // case providerKind is cleared and no chip is drawn.
+            if (providerKind == null || !this.showProvider || (this.overlay.getLabel() == null && !(this.overlay instanceof OverlayNone) && (!(this.overlay instanceof OverlayLabeled) || ((OverlayLabeled) this.overlay).label == null))) {
                 providerKind = null;
             }
             // Both branches open a replaceable group with its own key, so the composer can tell a
